An appointment reminder only gives the appointment's name, so a parent who sees it still has to open the app to find out when to be there. The reminder text should also say when the appointment starts, in the user's own time format. If the appointment is on a different day from the reminder, the date should be included too. Medication reminders should keep their current text.

`buildMomentTitle` puts the localized `appointment_reminder` label and the appointment's `name` into the reminder text, and nothing else. The medication branch does better, because it adds the `dose` after the name, so the user can act on it directly. An appointment has two separate times: `reminder`, when the user wants to be told, and `startdate`, which is when the visit itself begins. The user sees the message around the first of these, and nothing in the text mentions the second.

I add the start time in `buildMomentTitle`, since that is where the wording is put together and where the `Moment` is still available. Doing it later, when the notification is displayed, would probably mean carrying another value through the alarm. For the formatting I use Android's `DateUtils.formatDateTime` with the `context` that the class already uses for its strings. It follows the user's locale and 12/24-hour setting, whereas a fixed Joda pattern would force one layout on everybody. A space separates the time from the name, as it does between medication name and dose, so no new translated string is needed.

Showing the date every time would be noise when the visit is later the same day, but leaving it out every time would mislead when the reminder is set for the day before. I therefore compare the local dates of `startdate` and `reminder`, and ask for the date only when they differ. Take an appointment named Dentist that starts on 5 March at 14:30, with a reminder at 09:00 that day. The present text is the label followed by "Dentist"; the new text is the label followed by "Dentist 14:30" on a device with a 24-hour clock. If the visit is on 6 March and the reminder stays on 5 March, the present text is the same as before, while the new one also carries 6 March with an abbreviated month, in whatever order the locale uses.

If `reminder` is 0, it converts to a date in 1970, so the text includes the date, which is a harmless result for an appointment without a reminder. The text is fixed when it is built, so a later change of locale or clock format only shows once the reminder is built again. The same applies to an edited start time. `ManualTrackerPresenter` calls `updateMomentAlarm` with the new moment, which probably rebuilds the text, but that path should be checked. Alarms that are already registered probably keep the old wording until they are scheduled again.

A test should fix the locale, time zone and clock setting, then cover a same-day appointment that shows only the time and a next-day one that shows date and time. A pair such as a 23:30 reminder and a 00:30 start is worth including, because the two are only an hour apart but fall on different dates. The test should also pin the medication text and the empty string for other types, since both branches stay as they are.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -348,7 +349,7 @@
 
     /**
      * Builds the message text: the localized reminder label followed by the medication name and
-     * dose, or the appointment name. Other types get an empty string.
+     * dose, or the appointment name and start. Other types get an empty string.
      */
     fun buildMomentTitle(moment: Moment): String {
         return if (moment.trackerType == TrackerType.MEDICATION.trackerType) {
@@ -357,10 +358,28 @@
                     " " + moment.dose)
         } else if (moment.trackerType == TrackerType.APPOINTMENTS.trackerType) {
             (context.getString(R.string.appointment_reminder)
-                    + " " + (moment as AppointmentsMoment).name)
+                    + " " + (moment as AppointmentsMoment).name +
+                    " " + formatAppointmentStart(moment))
         } else {
             ""
         }
+    }
+
+    /**
+     * Formats the start of an appointment for its reminder text, following the user's locale and
+     * 12/24-hour setting. For example, a 14:30 visit with a reminder at 09:00 the same day gives
+     * only the time, while a reminder on the day before gives the date as well.
+     */
+    fun formatAppointmentStart(moment: Moment): String {
+        val startTime = DateTime(moment.startdate)
+        val reminderTime = DateTime((moment as AppointmentsMoment).reminder)
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // The text is read at the reminder time, so the date only matters when the appointment
+        // falls on a different day.
+        if (startTime.toLocalDate() != reminderTime.toLocalDate()) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, startTime.millis, flags)
     }
 
     /**
